The daily automatic OT finalization batch fails silently when it is started without a segregation argument, or with one that is not a number. In both cases it exits with status 1, but it never opens the monitored execution. Nothing is recorded as failed, no stack trace is printed, and the branch meant for a missing argument can never run.

A missing or non-numeric segregation should be reported as a failed execution under the plain process code, with the offending value in the message, before any OT is processed. Valid numeric segregations must behave exactly as today.

Today `main` reads `args[0]` directly and tests it with `args[0] != null`. A JVM never passes null elements in `args`, so the `else` branch that logs "Main sin argumentos initExecution" cannot run. When the batch is started with no argument at all, `args[0]` throws `ArrayIndexOutOfBoundsException` before any `initExecution` call. When the argument is present but not numeric, `Long.valueOf(args[0])` throws `NumberFormatException` at the same point.

Neither exception is in the catch list. The `finally` block calls `System.exit(exitStatus)` while the exception is still propagating, so the JVM exits with 1 before the exception reaches the default handler. No stack trace is printed, and `CenBdiLogMonitor` never sees an execution start or end. A scheduler reading the monitor would see nothing at all.

There is a second copy of the same parse. `finalizazionDiariaAutomatica` receives the raw string and calls `Long.parseLong(strNodo)`, and its comment admits that a non-numeric or null segregation throws. Even if the dead `else` branch were reached, it would open the monitored execution and then fail right here with an uncaught `NumberFormatException`. The execution would be left open and never closed as failed.

I want one validation point in `main`, placed so the monitor can always be opened. I will read the raw argument as `args.length > 0 ? args[0] : null` and convert it in a small private helper. The helper returns a `Long`, or null when the text is null or does not parse as a long. If the value is valid, the existing path runs unchanged: the segregation row is read with the same `Long`, the execution is named after its functional code or the plain `_PROCESS`, and processing follows. If it is not valid, `main` opens the execution as `_PROCESS` and records a `criticalError`, then ends it with `endExecutionNOK`, naming the raw value in the message. It then returns, so the `finally` exits with status 1, as it does today.

I prefer this to catching `NumberFormatException` and `ArrayIndexOutOfBoundsException` in `main` and routing them through `printError`. A catch there would fire after `initExecution` in one path and before it in another. It would also catch unrelated bugs deeper in the run under the same message. `finalizazionDiariaAutomatica` then takes the already-validated `long` instead of a string, so its second parse and the comment about `NumberFormatException` go away. The method is private, so no caller outside the class is affected.

Some things stay as they are. An unknown but numeric segregation still opens the execution under the plain process code and runs the query for that id, which probably returns no OTs. The connection is still obtained before the argument is checked. On the invalid path nothing has been written, so returning without a commit loses nothing. The early `return` inside `try` still reaches the `finally`, so the exit status stays 1. The launcher that starts this class as a separate process passes one argument after the class name. As long as that argument is a numeric segregation, it gets the same behaviour as now.

Here are three inputs. With no argument, the present code dies on `args[0]` and exits 1 with no monitor entry and no output. The new code opens the execution as "OCENMTFINDIA" and ends it as failed with "Segregación no válida: [null]". It exits 1 and no OT is read. With "abc", the present code fails in `Long.valueOf` in the same silent way. The new code records "Segregación no válida: [abc]" and exits 1. With "25", both versions read segregation 25, name the execution from its functional code and process its OTs.

A test that launches the class as a process should pin down three cases. With no argument, the exit status is 1 and a failed execution is recorded under the plain process code. A non-numeric argument gives the same result, with the value in the message. A valid numeric argument still exits 0 after commit.

@@ -261,20 +261,18 @@
 	 * Procesa todas las OTs de la segregación y si dichas OTs están en estados 
 	 * definidos cambia a otros estados y realiza determinadas acciones según la 
 	 * parametrización.
-	 * @param strNodo Segregación de las OTs
+	 * @param lSegElementos Segregación de las OTs, ya validada en main
 	 * @param session Sesión con la conexión a la base de datos
 	 * @throws GcqsQuerySystemException Si se produce alguna excepción capturada por GcqsQuerySystemException
 	 * @throws BusinessRuleException Si se produce alguna excepción capturada por BusinessRuleException
 	 * @throws GcgcCorruptedRegisterException Si se produce alguna excepción capturada por GcgcCorruptedRegisterException
 	 * @throws InvalidRequest Si se produce alguna excepción capturada por InvalidRequest
 	*/
-	private static void finalizazionDiariaAutomatica(String strNodo,
+	private static void finalizazionDiariaAutomatica(long lSegElementos,
 		CenManBatchSessionObject session)
 		throws SQLException, GcqsQuerySystemException, CenBusinessRuleException,
 					InvalidRequest, GcgcCorruptedRegisterException, BusinessRuleException
 	{
-		// A non-numeric or null segregation throws NumberFormatException.
-		long lSegElementos = Long.parseLong(strNodo);
 		// Obtenemos y procesamos las OTs para el elemento indicado
 		buscarOts(lSegElementos,session);
 	}
@@ -348,11 +346,15 @@
 			country = CenManBatchRequestsHelper.getCountry();
 
 			// Comprobamos si hay algún parametro
-			if (args[0] != null)
+			// The segregation is mandatory and numeric. It is validated once, here, so that a
+			// missing or invalid value is still reported through the monitored execution.
+			String strNodo = (args.length > 0) ? args[0] : null;
+			Long lSegElementos = obtenerSegregacion(strNodo);
+			if (lSegElementos != null)
 			{	// Buscamos segregación (elementos)
 				LOG.trace("Main con argumentos leemos Elemento");
 				CenbdeElementos pElementos = 
-					CenbdeElementos.read(session.getConnection(),Long.valueOf(args[0]));
+					CenbdeElementos.read(session.getConnection(),lSegElementos);
 				if (pElementos != null)
 				{
 					LOG.trace("initExecution con Elementos");
@@ -367,11 +369,15 @@
 				}
 			} else
 			{	
-				LOG.trace("Main sin argumentos initExecution");
+				LOG.trace("Main sin segregación válida initExecution");
 				CenBdiLogMonitor.initExecution(_PROCESS);
-			}
-
-			finalizazionDiariaAutomatica(args[0],session);
+				// Nothing has been processed yet, so the run ends as failed without a commit.
+				CenBdiLogMonitor.criticalError("Error :[Segregación no válida: [" + strNodo + "]]",true);
+				CenBdiLogMonitor.endExecutionNOK("Segregación no válida: [" + strNodo + "]");
+				return;
+			}
+
+			finalizazionDiariaAutomatica(lSegElementos.longValue(),session);
 			session.getConnection().commit();
 			exitStatus = 0;
 			LOG.trace("CenManBatchFinDiariaAutom Termin\u00ef\u00bf\u00bd Ok");
@@ -407,6 +413,23 @@
 		// Marks the monitored execution as failed with the exception text.
 		CenBdiLogMonitor.criticalError("Error :["+e.toString()+"]",true);
 		CenBdiLogMonitor.endExecutionNOK("Error inesperado: "+ CenBdiLogMonitor.standardMessage(e.toString(),e)) ;
+	}
+
+	/**
+	 * Obtiene la segregación a procesar a partir del argumento del batch.
+	 * @param strNodo: argumento recibido, puede ser null si no se indicó
+	 * @return: la segregación, o null si falta o no es numérica
+	 */
+	private static Long obtenerSegregacion(String strNodo)
+	{
+		if (strNodo == null)
+			return null;
+		try
+		{	return Long.valueOf(strNodo);
+		}
+		catch (NumberFormatException e)
+		{	return null;
+		}
 	}
 
 	/**
